The configuration item keys (AEC and ANR switch, AEC and ANR level, echo reference length, version) and the codes each item can take are bare integers, and nothing ties a key to its legal values. An AEC level of 5 looks as good as an ANR level of 5, though only the second exists. Callers need a way to ask whether a number is legal for a given item, or for one of these groups of codes, and to tell an item with no fixed set of values, such as the version, from a bad value. Existing codes must keep their values.

The switch, level and reference-length groups are plain holders of integer constants. AEC_LEVEL goes from AEC_LEVEL_ZERO to AEC_LEVEL_THREE, the ANR levels go on up to ANR_LEVER_NINE, the two switches know 0 and 1, and AEC_REFLEN stops at 2. AEC_CONFIG then numbers the items that can be queried, and its comment says that keys 1 to 5 each pair with one of those groups while the version comes after them as 6.

That pairing is the weak spot. It lives only in a comment, so code holding a key and a value has to rebuild the relationship by hand. It must know which group goes with the key, know where that group ends, and write the comparison itself. Every place that does so is another copy of the bounds, and a copy that uses the wrong group still compiles, because everything involved is an int.

The small numbers make such a mistake hard to notice. Take the value 5 meant as an AEC level. The constants end at 3, so it names no AEC level, yet it is a perfectly good ANR level. Nothing in the present lines can answer the question for either reading; the caller gets whatever its own comparison says, if it has one at all.

I want each group to answer for itself first. A static isValid(int) beside the constants keeps the bound next to the codes it depends on, so whoever adds a fourth reference length sees the check in the same few lines. The names do not clash, because each method belongs to its own nested class and is called through it, as in AEC_LEVEL.isValid(5).

On top of those, AEC_CONFIG gets isValidValue(int config, int value), which picks the group from the key and hands the value over. It repeats no bound of its own. With GET_AEC_LEVEL and 5 it evaluates 5 >= 0 and 5 <= 3 and answers false; with GET_ANR_LEVEL and the same 5 it tests against ANR_LEVER_NINE, which is 9, and answers true. That is the distinction missing today.

A second example shows why the key matters as much as the number. The value 2 is AEC_REFLEN_TWO, so it is legal for GET_AEC_REFLEN. For GET_AEC_SWITCH it is not, since that group has only AEC_CLOSE and AEC_OPEN. A single shared range wide enough for all five items would accept 2 in both cases, so I rule that out.

The version needs care. It has no group of codes, so there is nothing to compare a version number with. Answering true for any integer would claim a check that was never made, and answering false alone would make a good version look like a broken one. I let isValidValue answer false there and add hasValueGroup(int config), which is true for the five items with a group and false for the version. A caller that handles all the keys can ask that first.

Throwing an exception for the version or for an unknown key is the other candidate. I prefer not to: these are yes-or-no questions about numbers that may come from anywhere, and a question that blows up on odd input forces the caller to check before checking. An unknown key such as 0 or 7 therefore gives false from both methods. The price is that hasValueGroup does not separate the version from a number that is no key at all, but GET_AEC_VERSION is there to compare with when that matters.

Turning the groups into enums would bind values to their type more firmly, but it would change the type of every constant. Code that passes these as ints, or uses them as case labels, would stop compiling, and the engine probably expects the raw numbers. Static methods on the existing holders leave every constant as it is and are purely additive.

For the form of the checks, I compare the switches with their two named codes and test the levels and the reference length as ranges from the first constant to the last. The AEC level and reference-length constants rise in steps of one, so the range and the set of codes are the same thing there, and the ANR levels follow the same pattern. Negative numbers fall out at the lower bound: -1, a common way of signalling failure, is rejected for every item.

I deliberately leave enforcement out. Nothing starts refusing values because of this; a caller has to ask. Whether the native side rejects or quietly adjusts an AEC level of 5 still has to be checked, and changing what happens to such a value would be a different decision. Clamping is left aside for the same reason, since silently turning 5 into 3 hides the mix-up instead of revealing it.

One comment goes stale. The description at the top says that the nested classes hold only static final ints and carry no state. The second half stays true, because the new methods are static and read nothing but constants, but the first half does not. I reword it to say that the switch, level, reference-length and configuration groups also hold static checks. The remark about codes repeating across groups stays, and it is the very reason the key has to be part of the question.

A test should pin the edges of each group: -1 and one past the last code are rejected, the first and last codes are accepted. For AEC_LEVEL that means -1 and 4 against 0 and 3, for the ANR levels -1 and 10 against 0 and 9, for AEC_REFLEN -1 and 3 against 0 and 2, and for both switches -1 and 2 against 0 and 1.

For the configuration side, the most valuable cases are those where two items disagree about the same number, since they catch a key wired to the wrong group: 5 for the two levels, and 2 for the AEC switch against the reference length. The two switches accept the same codes, so no value can tell them apart, and a swap between them would be harmless until one gains a code. Beyond that, the version and an unknown key such as 7 should give false from both methods, and the five remaining keys should give true from hasValueGroup.

@@ -2,7 +2,8 @@
  * Holds three low and high frequency pairs (play, record configuration, sampling) as public ints,
  * plus nested classes of integer codes for engine modes, speaker type, callback kinds, parameter
  * modes, AEC and ANR switches and levels, echo reference length and configuration queries. The
- * nested classes hold only static final ints and carry no state. Codes are distinct within a group
+ * nested classes carry no state: they hold static final ints, and the switch, level, reference
+ * length and configuration groups also hold static checks. Codes are distinct within a group
  * but repeat across groups (1 is CAE_PLAY, PLAY_DATA_CALLBACK and PARAM_MODE_RECORDE), so a code's
  * group must be known from context.
  */
@@ -101,6 +102,16 @@
     public static class AEC_SWITCH{
         public static final int AEC_CLOSE = 0;
         public static final int AEC_OPEN  = 1;
+
+        /**
+         * Tells whether a number is one of the AEC switch codes.
+         *
+         * @param value the number to check
+         * @return true for AEC_CLOSE and AEC_OPEN, false for anything else
+         */
+        public static boolean isValid(int value) {
+            return value == AEC_CLOSE || value == AEC_OPEN;
+        }
     }
 
     /**
@@ -109,6 +120,16 @@
     public static class ANR_SWITCH{
         public static final int ANR_CLOSE = 0;
         public static final int ANR_OPEN  = 1;
+
+        /**
+         * Tells whether a number is one of the ANR switch codes.
+         *
+         * @param value the number to check
+         * @return true for ANR_CLOSE and ANR_OPEN, false for anything else
+         */
+        public static boolean isValid(int value) {
+            return value == ANR_CLOSE || value == ANR_OPEN;
+        }
     }
 
 
@@ -123,6 +144,16 @@
         public static final int AEC_LEVEL_ONE   = 1;
         public static final int AEC_LEVEL_TWO   = 2;
         public static final int AEC_LEVEL_THREE = 3;
+
+        /**
+         * Tells whether a number is one of the AEC levels. Most ANR levels are not.
+         *
+         * @param value the number to check
+         * @return true from AEC_LEVEL_ZERO (0) to AEC_LEVEL_THREE (3), false for anything else
+         */
+        public static boolean isValid(int value) {
+            return value >= AEC_LEVEL_ZERO && value <= AEC_LEVEL_THREE;
+        }
     }
 
     /**
@@ -144,6 +175,16 @@
         public static final int ANR_LEVER_EIGHT = 8;
         public static final int ANR_LEVER_NINE = 9;
 
+        /**
+         * Tells whether a number is one of the ANR levels.
+         *
+         * @param value the number to check
+         * @return true from ANR_LEVER_ZERO (0) to ANR_LEVER_NINE (9), false for anything else
+         */
+        public static boolean isValid(int value) {
+            return value >= ANR_LEVER_ZERO && value <= ANR_LEVER_NINE;
+        }
+
     }
 
     /**
@@ -153,6 +194,16 @@
         public static final int AEC_REFLEN_ZERO = 0;
         public static final int AEC_REFLEN_ONE = 1;
         public static final int AEC_REFLEN_TWO = 2;
+
+        /**
+         * Tells whether a number is one of the echo reference length codes.
+         *
+         * @param value the number to check
+         * @return true from AEC_REFLEN_ZERO (0) to AEC_REFLEN_TWO (2), false for anything else
+         */
+        public static boolean isValid(int value) {
+            return value >= AEC_REFLEN_ZERO && value <= AEC_REFLEN_TWO;
+        }
     }
 
     /**
@@ -170,5 +221,51 @@
          * version query comes after them as 6.
          */
         public static final int GET_AEC_VERSION = 0x6;
+
+        /**
+         * Tells whether the values of a configuration item are limited to one of the groups above.
+         *
+         * @param config one of the GET_ keys of this class
+         * @return true for the switch, level and reference-length keys, false for GET_AEC_VERSION
+         *         and for any number that is not a key
+         */
+        public static boolean hasValueGroup(int config) {
+            switch (config) {
+                case GET_AEC_SWITCH:
+                case GET_AEC_LEVEL:
+                case GET_ANR_SWITCH:
+                case GET_ANR_LEVEL:
+                case GET_AEC_REFLEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a value is legal for a configuration item. The version has no group of
+         * codes to compare with, so the result for it is always false; ask hasValueGroup first
+         * when the key may be GET_AEC_VERSION.
+         *
+         * @param config one of the GET_ keys of this class
+         * @param value  the value to check against the group that belongs to the key
+         * @return true if the key has a group and the value is one of its codes
+         */
+        public static boolean isValidValue(int config, int value) {
+            switch (config) {
+                case GET_AEC_SWITCH:
+                    return AEC_SWITCH.isValid(value);
+                case GET_AEC_LEVEL:
+                    return AEC_LEVEL.isValid(value);
+                case GET_ANR_SWITCH:
+                    return ANR_SWITCH.isValid(value);
+                case GET_ANR_LEVEL:
+                    return ANR_LEVEL.isValid(value);
+                case GET_AEC_REFLEN:
+                    return AEC_REFLEN.isValid(value);
+                default:
+                    return false;
+            }
+        }
     }
 }
